A user message in the report conversation has room for three pictures. If a message carries more than three, building its row throws an IndexOutOfBoundsException, so the conversation cannot be shown at all. Such a message should show its first three pictures, and the third should show how many more there are, for example "+2" for five pictures. Tapping a picture should still open the viewer at that picture with the complete set. Messages with up to three pictures should look and behave as they do today, also when rows are recycled during scrolling.

The row binding assumes that a message never has more pictures than the row has places for them. The loop in bind runs to item.images.size(), while pictures is a fixed list built from pictureOne, pictureTwo and pictureThree. The comment above the loop admits the consequence: more than three images run past the end of pictures and throw IndexOutOfBoundsException. Nothing in the loop bound takes the number of slots into account, so the cause is simply that one list drives the loop and another one is consumed by it.

This matters because the exception is thrown while a row is being bound, not while a single picture is loading. One long message is enough to break the display of the whole conversation, including the replies around it. How many pictures a message may carry is probably decided elsewhere, by whatever sends the report or by the server, and a list adapter is a poor place to rely on that limit.

The smallest remedy is to stop the loop at the number of slots. That removes the crash, but it quietly drops content: someone with five pictures sees three and has no hint that the others exist. The full set is already on its way to the viewer, since the comment on showImage says the index travels beside the full list of converted images. So the row only has to say that there is more, and a count on the last slot says it where the user is about to tap.

I consider creating extra ImageViews at run time, one per additional picture. That would need decisions about wrapping, sizes and reuse of the created views, and the holder binds exactly three picture views from the layout by id. It would also make row heights vary with the number of pictures. A fixed row with a count keeps the present look and leaves the layout alone.

Another option is a TextView laid over the third picture. It would be the usual way, but it needs a new view in the row layout and an id for it, which reaches outside this class. Putting the count into the title or the date text would stay inside, yet it would sit far from the pictures it talks about. Drawing the count over the slot from code avoids both drawbacks, and the platform offers a view overlay for precisely this purpose.

The count therefore becomes a small Drawable, HiddenCountBadge, that shades its bounds with half-transparent black and writes a plus sign and the number in white in the middle. The holder creates one and attaches it to the last entry of pictures rather than to pictureThree by name, so the place of the count follows the list. Because it belongs to the holder, it is created once per row view and reused along with it. It lives in the overlay, so whatever picture is loaded into the ImageView is not touched by it.

In bind, I compute shown as the smaller of item.images.size() and pictures.size(), hand the difference to the badge, and let the loop run to shown. Using pictures.size() instead of a literal three keeps the bound tied to the list that is actually indexed. The index i keeps its meaning as the position in item.images, so the URL read at the top of the loop body is still the right one for each slot.

Take a message with five images. Under the present lines the loop handles i from 0 to 2, and at i = 3 it needs a fourth slot from a list of three, which throws. Under the new lines shown is 3 and the badge receives 5 minus 3, so the loop ends after the third picture and the last slot reads "+2". With four images the same path gives "+1".

Now take a message with exactly three images. The present loop makes three passes and fills every slot, and so does the new one, because shown is 3. The badge receives 0 and its draw method returns before touching the canvas. With two images shown is 2, the badge again receives 0, and the loop makes the same two passes as before. Messages within the limit therefore get neither shade nor text.

Recycling is where an indicator like this easily goes wrong. If the count were set only when something is hidden, a row that last showed five pictures would keep "+2" when it is reused for a message with three. So the count is assigned every time pictures are bound, zero included, and before the loop starts. Setting it also calls invalidateSelf, which asks the overlay to repaint even if the slot keeps its size and nothing else about it changes.

Size needs some care as well. When the holder is constructed, the row has not been laid out, so the slot has no width or height to give to the badge. I let the badge listen to layout changes of its slot and take over the new width and height each time, starting from 0, 0 because overlay coordinates are relative to the host view. The text size is a third of the shorter side, so it scales with the picture and no density calculation is needed.

The overlay exists only from API 18 on. The lowest version the app supports is a build setting that still has to be checked, so the badge tests Build.VERSION.SDK_INT and simply does not attach itself on older devices. There the row shows the first three pictures without a count. That is a weaker hint, but the crash is gone on every version, because the loop bound does not depend on whether the badge is attached.

Tapping needs no new handling. A drawable in an overlay takes no touch events, so the tap still goes to the ImageView underneath. I deliberately leave the last slot opening at its own picture rather than at the first one without a slot, because the third picture is visible under the shade and is what the user taps. The viewer then probably lets the user move on to the rest. The comments that describe the class and showImage should mention the surplus pictures, since they now occur in normal use.

A test should bind a message with five image URLs and check that no exception is thrown, that all three slots are visible and that the badge draws "+2". It should then bind a message with three URLs to the same row and check that the badge draws nothing, which pins down the recycled case. The boundary between three and four is worth its own check, because that is where the present code starts to fail. Starting the viewer from the third slot with five pictures should pass index 2 and all five entries.

@@ -2,7 +2,8 @@
  * Shows a report's conversation as list rows, where each ReportItem is either a user message,
  * whose pictures fill up to three fixed slots, or a service reply without pictures. getView
  * recycles rows through a ButterKnife-bound ViewHolder, and ViewHolder.bind sets the label, date,
- * content, enabled state and picture slots. Tapping a picture calls showImage. showImage turns the
+ * content, enabled state and picture slots. When a message has more pictures than slots, a badge
+ * on the last slot counts the rest. Tapping a picture calls showImage. showImage turns the
  * item's image URLs into ImageItem objects via toImageItems and opens ImageShowActivity at the
  * tapped index.
  */
@@ -10,6 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +150,16 @@
          */
         List<ImageView> pictures;
 
+        /**
+         * Lies over the last slot and is reused with the row.
+         */
+        final HiddenCountBadge hiddenBadge = new HiddenCountBadge();
+
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
             pictures = Arrays.asList(pictureOne, pictureTwo, pictureThree);
+            hiddenBadge.attachTo(pictures.get(pictures.size() - 1));
         }
 
         public void bind(final ReportItem item, View view)
@@ -187,9 +202,12 @@
                     int count = 0;
                     layoutImgs.setVisibility(View.VISIBLE);
                     ImageView view1;
-                    // Each image takes the next slot. More than three images would run past the
-                    // end of pictures and throw IndexOutOfBoundsException.
-                    for (int i = 0; i < item.images.size(); i++)
+                    // Each image takes the next slot. Images beyond the last slot are only
+                    // counted. The count is set even when it is zero, so a recycled row does not
+                    // keep the previous item's badge.
+                    int shown = Math.min(item.images.size(), pictures.size());
+                    hiddenBadge.setHiddenCount(item.images.size() - shown);
+                    for (int i = 0; i < shown; i++)
                     {
                         String url = item.images.get(i);
 
@@ -235,7 +253,8 @@
 
     /**
      * The cast holds because toImageItems builds an ArrayList. The index is passed under
-     * selected_image_position beside the full list of converted images.
+     * selected_image_position beside the full list of converted images, including those that got
+     * no slot in the row.
      */
     void showImage(ReportItem item, int idx)
     {
@@ -251,4 +270,81 @@
         // Null and empty lists both count as zero.
         return images == null || images.size() == 0 ? 0 : images.size();
     }
+
+    /**
+     * Shades the view it is attached to and writes "+N" in the middle, where N is the number of
+     * pictures without a slot. It draws nothing while that number is zero.
+     */
+    static class HiddenCountBadge extends Drawable
+    {
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        void attachTo(View slot)
+        {
+            // Views have an overlay only from API 18 on. Older devices go without the badge.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                return;
+            }
+
+            slot.getOverlay().add(this);
+            // The slot has no size before its first layout, so the bounds follow each layout.
+            slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void setHiddenCount(int count)
+        {
+            hiddenCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if (hiddenCount <= 0)
+            {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // The shade and the text have fixed colors, so there is nothing to fade.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
